The personal page always shows every section: the balance panel, the read records, and the settings, customer-service and about-us entries. A host that wants a slimmer page, for example because it already offers its own settings or about screen, has no way to ask for one. Let the host choose, when it creates the page, which of these sections to leave out. A section left out must stay out through later refreshes, new read records and re-creation of the page by the system. A page created the way it is today must look and behave exactly as before.

PersonalFragment takes no input about what it should contain. Its class body goes straight to building the page views, refreshPage always re-initialises the balance panel if the layout has one, and subscribeObserver always binds the read records into compRecord. A host that wants the page without one of these parts can only reach into its views from outside, which ties the host to view ids it should not need to know.

Reaching in from outside would also be fragile. Each refresh calls initView on the PersonalKandianComp, and each emission of readRecords calls bindData on compRecord. Either call may well set the component's own visibility, for instance to show it again once there is content; I would have to check the components to be sure. A visibility set once by the host could therefore be undone by the next login event or the next batch of records. The choice has to live in the fragment, where those calls are made.

I want the choice to be part of how the page is created, so it goes into the fragment's arguments. The platform saves arguments and hands them back when it re-creates a fragment through its no-argument constructor, so a plain property set by the host would be lost at exactly the moment the arguments survive. It also keeps the existing way of creating the page intact: the module entry falls back to a bare PersonalFragment(), and that must go on giving the full page.

For the values I prefer a small enum, Section, over a row of booleans. With five parts, a call with five flags is hard to read and easy to get wrong, while setOf(Section.SETTING, Section.ABOUT_US) says what it means. The enum names are stored as a string list in the Bundle and turned back into a set on first use. Matching runs from Section.values() towards the stored names, so a name that matches no section is simply ignored instead of throwing, and a missing Bundle or missing key gives an empty set.

Hiding itself is one pass in hideSections, called at the start of initListener. That function already works on mViewBinding, so the binding is ready there. A when over the enum maps each section to its view, and because it is used as an expression the compiler demands a branch for any section added later. The views become GONE and not INVISIBLE, so the rest of the page closes up. A GONE row cannot be tapped, so click listeners on the rows need no conditions of their own.

The balance panel needs more care, because the present lookup allows for a layout without compKandian. I keep that tolerance by moving the lookup into findBalancePanel, which returns null in that case, and both hiding and redrawing use it with a safe call. Asking to hide a panel the layout does not have is then harmless. refreshPage returns early when BALANCE is hidden, so initView is never run on a panel nobody sees and cannot bring it back.

For the read records I stop before the observer is registered, after the call to super.subscribeObserver. The base observers still run in every case, which matters because only the binding into compRecord belongs to the hidden section. Registering the observer and checking inside it would work too, but it would keep a subscription alive whose only job is to do nothing.

Take a page created with PersonalFragment(). Its arguments are null, names is an empty list and hiddenSections is empty, so hideSections touches nothing, a refresh reaches initView, and an emission of readRecords reaches bindData, the same as under the present lines. Now take a page created with setOf(Section.BALANCE, Section.READ_RECORDS). The stored list holds BALANCE and READ_RECORDS, both components become GONE, a refresh returns before initView, and no readRecords observer is registered. The present lines offer no way to express that request, and would run initView and bindData regardless.

Some limits are worth knowing. The set is read once and kept, so the choice is fixed for the life of a fragment instance, which suits a creation option. If the layout wraps the three rows in a padded or decorated container, hiding all three probably leaves an empty box, and that needs a look on a device. I also assume the base class does not change the visibility of these rows itself, which still has to be checked. The comments on the class file and on refresh() describe unconditional behaviour, so both get a qualification.

Tests should pin down the default first: a page from the plain constructor has all five sections at the visibility the layout gives them. Then, for a page with BALANCE and READ_RECORDS left out, both components should still be GONE after a refresh and after readRecords emits, while the three rows stay as they were. A third case should re-create the fragment from saved state and find the same sections hidden, since that is the reason for using arguments at all.

@@ -2,10 +2,12 @@
  * Concrete personal page whose PersonalPageViews are read from PersonalFragmentBinding. Its
  * refresh re-initialises the PersonalKandianComp found by id. It wires pull-to-refresh to a
  * user-info reload and the settings, customer-service and about-us entries to their routes. It
- * binds the view model's read records into compRecord, in addition to the base observers.
+ * binds the view model's read records into compRecord, in addition to the base observers. A host
+ * can leave sections of the page out by creating it through newInstance.
  */
 package com.dz.business.personal.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -22,10 +24,24 @@
  */
 class PersonalFragment : PersonalBaseFragment<PersonalFragmentBinding, PersonalVM>() {
 
+    /**
+     * The parts of the page that a host can leave out.
+     */
+    enum class Section {
+        BALANCE, READ_RECORDS, SETTING, CUSTOMER_SERVICE, ABOUT_US
+    }
+
+    // Empty when the page is created without arguments, so nothing is hidden by default.
+    private val hiddenSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
     override fun createBaseUi(): PersonalPageViews {
         return object : PersonalPageViews {
             /**
-             * Login, user info and tab events redraw the balance panel (the header redraws itself).
+             * Login, user info and tab events redraw the balance panel (the header redraws itself),
+             * unless the host left the panel out.
              */
             override fun refresh() {
                 refreshPage()
@@ -48,12 +64,33 @@
      * 刷新页面
      */
     private fun refreshPage() {
-        // The lookup uses a safe call, so if the layout has no compKandian view the refresh does
-        // nothing.
-        mViewBinding.root.findViewById<PersonalKandianComp>(R.id.compKandian)?.initView()
+        // A hidden panel is not re-initialised, so a refresh cannot bring it back.
+        if (Section.BALANCE in hiddenSections) return
+        findBalancePanel()?.initView()
+    }
+
+    /**
+     * Null if the layout has no compKandian view; refreshing and hiding then do nothing.
+     */
+    private fun findBalancePanel(): PersonalKandianComp? {
+        return mViewBinding.root.findViewById<PersonalKandianComp>(R.id.compKandian)
+    }
+
+    private fun hideSections() {
+        hiddenSections.forEach { section ->
+            val view: View? = when (section) {
+                Section.BALANCE -> findBalancePanel()
+                Section.READ_RECORDS -> mViewBinding.compRecord
+                Section.SETTING -> mViewBinding.itemSettingSystem
+                Section.CUSTOMER_SERVICE -> mViewBinding.itemSettingCustomerService
+                Section.ABOUT_US -> mViewBinding.itemSettingAboutUs
+            }
+            view?.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
+        hideSections()
         mViewBinding.run {
             // 下拉刷新
             refreshLayout.setDzRefreshListener {
@@ -86,9 +123,25 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
+        // Hidden records are never bound, so new data cannot bring compRecord back.
+        if (Section.READ_RECORDS in hiddenSections) return
         // compRecord is rebound on each emission of readRecords.
         mViewModel.readRecords.observe(lifecycleOwner) {
             mViewBinding.compRecord.bindData(it)
         }
     }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the page without the given sections. The choice is kept in the arguments, so it
+         * survives re-creation by the system.
+         */
+        fun newInstance(hidden: Set<Section>): PersonalFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hidden.map { it.name }))
+            return PersonalFragment().apply { arguments = args }
+        }
+    }
 }
